Searching the repository for objects is slower than it needs to be when a table holds many rows. The query asks for a scrollable result even though the rows are read only once from front to back. Every row also repeats the same key-column check and looks its value up by column name. The same list of GUIDs, in the same order, should come back with less work per row.

Once the SQL is built, the search opens its statement with ResultSet.TYPE_SCROLL_INSENSITIVE and then walks the result with rs.next() only. For each row it checks again whether keyName contains "GUID" and reads the value with rs.getString(keyName) or rs.getString(GUID_STRING). With no usable filter, the query has no WHERE clause and returns every row of the table, so all of this is paid once per stored object. That loop is where a large search spends its time.

There are two separate costs. The first is the scroll-insensitive cursor. Many JDBC drivers can only honour that type by copying the whole result to the client before the first row comes back, so that it can be scrolled. Nothing here moves backwards or jumps, so a TYPE_FORWARD_ONLY cursor gives the same rows and lets the driver stream them. CONCUR_READ_ONLY stays. The second cost is inside the loop. keyName is fixed for the whole call, so the indexOf test always gives the same answer, yet it runs on every row. Reading by label also makes the driver match a name against the result columns on every call, where reading by position does not.

The select list is always keyName first and GUID second, so the positions are known before any row is read. Column 1 is the key and column 2 is GUID. I decide once, just before the loop, whether to use 1 or 2, with the same indexOf test as today, and each row becomes a single rs.getString on that index wrapped in an MxGUID. I leave the SQL text, the connection handling and the exceptions alone. The fix stays confined to how rows are fetched and read. I considered building the filter text with a StringBuffer as well, but that runs once per filter item and not once per row, so it does not matter for large results. The comment that explains the key column taking precedence moves with the check so it stays true.

Some edge cases need checking. If keyName is exactly "GUID", the select names the same column twice. The label read used to return the first match, and index 1 returns that same column. If keyName contains "guid" in lower case, indexOf is case-sensitive and the code still picks column 2, the GUID column, as before. Rows are added to keyList in the order the cursor gives them, just as now. A test should pin down that a table whose key is "DeviceGUID" returns the values of that key column. It should also check that a table with an ordinary key returns the GUID column, in the same order the old code gives.

Take keyName "DeviceKey" over three rows. The current lines run indexOf three times, do three lookups of "GUID" by name, and may first buffer the whole result. The new lines run indexOf once and read column 2 three times from a streamed cursor. The three MxGUIDs are the same either way. For keyName "DeviceGUID", the old code reads getString("DeviceGUID") per row and the new code reads getString(1), which is the same column.

@@ -147,7 +147,9 @@
     //connect to MXAS repository, retrieve the expected objects
     try
     {
-      Statement stmt = ourConnection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
+      // The rows are read once from first to last, so a forward-only cursor is enough and spares
+      // the driver from holding the whole result so that it can be scrolled.
+      Statement stmt = ourConnection.createStatement(ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_READ_ONLY);
       String selectStat;
       // With no usable condition the query has no WHERE clause and returns the GUID of every row
       // in the table.
@@ -162,21 +164,17 @@
       DEBUG.log(selectStat);
 
       ResultSet rs = stmt.executeQuery(selectStat);
+      // The key column is selected first and the GUID column second. When the key column name
+      // contains "GUID", the GUID is read from the key column instead of the separate GUID column.
+      // The choice is made once, and each row is then read by position rather than by name.
+      int guidColumn = 2;
+      if (keyName.indexOf(GUID_STRING) >= 0)
+      {
+        guidColumn = 1;
+      }
       while (rs.next())
       {
-        String guidString;
-        // When the key column name contains "GUID", the GUID is read from the key column instead
-        // of the separate GUID column.
-        if (keyName.indexOf(GUID_STRING) >=0)
-        {
-          guidString = rs.getString(keyName);
-        }
-        else
-        {
-          guidString = rs.getString(GUID_STRING);
-        }
-        MxGUID guidValue = new MxGUID(guidString);
-        keyList.add(guidValue);
+        keyList.add(new MxGUID(rs.getString(guidColumn)));
       }
       rs.close();
       stmt.close();
